The amortization table cannot be trusted for every loan. Amounts above 21,474,836.47 are all shown as that same figure, and anything from ten million up appears in scientific notation. The last row often leaves a few cents owing, and a term such as 2.5 charges a full final installment and ends on a negative balance.

Show every row amount correctly, in plain digits with two decimals. No period should pay more than is owed, and the last one should bring the balance to exactly zero. Close the table with a row totalling payments, principal and interest.

The loop in `calculoMes` does three jobs at once: it computes a period, rounds it and inflates its row. For each period it takes interest as `montoValor * tasaValor`, treats the rest of `cuotaValor` as principal, and subtracts that from the balance. The arithmetic suits the middle of a loan. The problems lie in how amounts are turned into text and in how the plan ends.

The first problem is the rounding. Each amount goes through `(x * 100.0).roundToInt() / 100.0`, and `roundToInt` clamps at `Int.MAX_VALUE`. After dividing by 100, nothing above 21474836.47 can come out. The existing comment admits the limit, but a user reading the table has no way to know about it. Loans of that size are ordinary in currencies with small units, so this limit is within everyday use.

The second problem is `toString()` on a `Double`, which switches to scientific notation at ten million. Take a balance of 50000000, a rate of 0.01, a term of 12 and an installment of 4442439.43. The first period charges 500000 of interest, repays 3942439.43 and leaves 46057560.57. Today the balance cell reads `2.147483647E7`, which is both clamped and hard to read. With the new code it reads `46057560.57`, and the interest cell goes from `500000.0` to `500000.00`.

For the rounding I switch to `roundToLong`, which keeps the same rule for halves and still rejects a NaN as `roundToInt` does, so ordinary amounts round as before. For the text I go through `BigDecimal.valueOf`, a scale of 2 and `toPlainString()`. A locale-aware number format would also avoid the exponent, but it would bring grouping marks and decimal commas that the table does not use now. Plain digits with a dot are the smaller departure, and two fixed decimals keep the columns consistent.

The third problem is the end of the plan. The loop always pays the full `cuotaValor`, including in the last period, and an installment rounded to cents rarely lands exactly on zero. With 1000 at 0.01 over 3 periods and an installment of 340.02, the balances run 669.98, then 336.6598, and the third row ends with 0.006398 outstanding, shown as `0.01`. With the new code the third row pays 340.026398, shown as `340.03`, repays `336.66` of principal and ends on `0.00`.

A fractional term makes it worse. With a term of 2.5 the countdown gives three rows, and the third is charged in full. Using 1000 at 0.01 and an installment of 400, the balance after two rows is 216.1. The third row then repays 397.839 and shows `-181.74`. With the new code it pays 218.261, shown as `218.26`, and shows `0.00`. I keep charging a whole period of interest in that short last period, because that is what the loop does now, and prorating it would be a separate product decision.

The rule I settle on is that a period closes the loan when no more than one unit of term remains, or when the installment exceeds balance plus interest. In either case principal is set to the balance itself, so the subtraction gives exactly zero and no tolerance is needed. The second condition matters if an installment is too large for its term. Without it the balance would go negative in the middle of the plan, and settling a negative balance would show a negative last payment. Periods after an early payoff stay in the table as zeros, which keeps one row per period.

The opposite mismatch also deserves thought. If the installment is too small, the last payment becomes larger than the others and carries the whole remainder. I considered leaving a balance in that case, as happens today, but the cutoff between a rounding remainder and a real shortfall would be arbitrary. A visibly large last payment is as clear a signal as a leftover balance, and it is true to what the borrower would owe.

To apply this rule cleanly I compute the whole plan first, as a list of periods, and draw it afterwards. The closing decision then sits in plain arithmetic with no views around it, and the same list feeds the totals. Adding up inside the existing loop would work too, but it would tangle accumulators with the inflation code even further.

The totals add the unrounded payments, principal and interest and round once per column. For the 1000 example they come to `1020.07`, `1000.00` and `20.07`. Summing already rounded cells would let the principal total drift a cent or two from the loan amount over a long term, and that is the figure people check first. The cost is that adding the printed cells by hand can occasionally differ by a cent. I label the row with a sum sign, because the activity applies a chosen language and a hard-coded word would ignore it. The balance cell stays empty since summing balances means nothing, and a term of zero gets no totals row.

The summary header keeps using the strings it receives, including `totalIntereses` and `totalPagos`. Those are probably computed from the installment and the term by the screen that opens this one, so for a fractional term they may not match the totals row exactly. I leave them alone, because overwriting figures the user has already seen elsewhere goes beyond this need, and I say in the comment there that they are not recomputed.

The row fields need care because `tabla_asalariado` extends this class and runs `super.onCreate`. I keep their names and types, and they are still overwritten per period, so afterwards they describe the last period, not the totals. `cuotaPlanRedondeado` remains the regular installment, even though the last row may now pay something else. Balance, principal and interest will reflect the settled last row, which is the purpose of the work. `hojaDeCalculo` starts the activity with an intent, and the extras read here keep their names and meaning.

One thing still has to be checked: whether any subclass walks the children of `tabla` and assumes every one is a period, since there is now one more child at the end. The totals row uses the same `tabla_fila` layout and the same cell ids, so code that only reads text by id would find them all, with an empty balance.

Tests should pin the 1000 case over 3 periods down to the cent, including the last payment of `340.03`, the final `0.00` and the three totals. They should also cover the 2.5 term, a balance above 21474836.47, an amount of exactly ten million, which should read `10000000.00`, an installment that pays the loan off early, and a zero term that leaves the table empty. Since the activity inflates rows, these probably fit best as instrumented tests that read the cells.

@@ -1,6 +1,7 @@
 /*
  * Builds a loan amortization table from the loan values passed as intent string extras. It adds
- * one row per period and fills a summary header from the same extras. onCreate runs the table
+ * one row per period, the last of which settles the loan, closes the table with a row of column
+ * totals and fills a summary header from the same extras. onCreate runs the table
  * build, adds a banner ad, wires the toolbar buttons and starts loading an interstitial ad. That
  * interstitial is shown when the user goes back through the toolbar or the system back action. The
  * loaded ad reference is cleared once the ad is dismissed or fails to show.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +34,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+import kotlin.math.roundToLong
 
 /**
  * Open so a subclass can swap the layout; any replacement must still contain every view id looked
@@ -48,14 +53,17 @@
      */
     var unloadedAd: Boolean = true
     /**
-     * These row fields are overwritten each period, so after calculoMes they hold the last row's
-     * values.
+     * These row fields are overwritten each period, so after calculoMes they hold the values of the
+     * last period. The totals row does not touch them.
      */
     var capitalInicial: Double = 0.0
     var saldoRedondeado: Double? = null
     var capitalInicialRedondeado: Double? = null
     var interesMensual: Double = 0.0
     var interesMensualredondeado: Double? = null
+    /**
+     * The regular installment of the plan, even when the last period pays a different amount.
+     */
     var cuotaPlanRedondeado: Double? = null
     protected open val layout: Int = R.layout.activity_tabla
 
@@ -92,40 +100,18 @@
         val tasaDeInteres = extras?.getString("tasaDeInteres")
         val plazo = extras?.getString("plazo")
         val cuotaValor = cuota4.toString().toDouble()
-        var montoValor = monto4.toString().toDouble()
+        val montoValor = monto4.toString().toDouble()
         // Used as a per-period fraction, because it multiplies the balance directly. For example,
         // 0.01 means 1% per period.
         val tasaValor = tasaDeInteres4.toString().toDouble()
-        // Counts down by one per row, so a fractional term like 2.5 produces 3 rows.
-        var plazoValor = plazo4.toString().toDouble()
-        var i = 0
-        // Una fila por periodo: interés sobre el saldo, abono a capital y saldo restante
-        while (plazoValor > 0.0) {
-            i++
-            this.interesMensual = montoValor * tasaValor
-            this.capitalInicial = cuotaValor - this.interesMensual
-            montoValor -= this.capitalInicial
-            // Inflated with no parent, so the row root's own layout params are not applied.
-            val fila = LayoutInflater.from(this).inflate(R.layout.tabla_fila, null, false)
-            val numero = fila.findViewById<TextView>(R.id.numero)
-            val cuota = fila.findViewById<TextView>(R.id.cuota)
-            val capital = fila.findViewById<TextView>(R.id.capital)
-            val interes = fila.findViewById<TextView>(R.id.interes)
-            val saldo = fila.findViewById<TextView>(R.id.saldo)
-            // Rounds to cents for display only; the unrounded montoValor carries into the next
-            // period. roundToInt clamps at Int.MAX_VALUE, so this holds only while value times 100
-            // fits in an Int.
-            this.interesMensualredondeado = (this.interesMensual * 100.0).roundToInt() / 100.0
-            this.capitalInicialRedondeado = (this.capitalInicial * 100.0).roundToInt() / 100.0
-            this.saldoRedondeado = (montoValor * 100.0).roundToInt() / 100.0
-            this.cuotaPlanRedondeado = (cuotaValor * 100.0).roundToInt() / 100.0
-            numero.text = i.toString()
-            cuota.text = this.cuotaPlanRedondeado.toString()
-            capital.text = this.capitalInicialRedondeado.toString()
-            interes.text = this.interesMensualredondeado.toString()
-            saldo.text = this.saldoRedondeado.toString()
-            this.tabla?.addView(fila)
-            plazoValor -= 1.0
+        val plazoValor = plazo4.toString().toDouble()
+        val periodos = calcularPeriodos(montoValor, tasaValor, cuotaValor, plazoValor)
+        for (periodo in periodos) {
+            agregarPeriodo(periodo, cuotaValor)
+        }
+        // A term of zero has no rows, so there is nothing to total either.
+        if (periodos.isNotEmpty()) {
+            agregarTotales(periodos)
         }
         val monto5 = findViewById<TextView>(R.id.monto5)
         val tasa5 = findViewById<TextView>(R.id.tasa5)
@@ -133,13 +119,102 @@
         val totalIntereses5 = findViewById<TextView>(R.id.total_intereses5)
         val totalPagar5 = findViewById<TextView>(R.id.total_pagar5)
         // The summary shows the raw extra strings, and the rate and term come from the separate
-        // tasaDeInteres, plazo and casilladetiempo extras.
+        // tasaDeInteres, plazo and casilladetiempo extras. The two totals are shown as passed too;
+        // they are not recomputed from the rows.
         monto5.text = "$monto4 \$"
         tasa5.text = tasaDeInteres.toString()
         plazo5.text = "$plazo $casilladetiempo"
         totalIntereses5.text = "$totalIntereses \$"
         totalPagar5.text = "$totalPagos \$"
     }
+
+    /**
+     * Works out the whole plan before anything is drawn. The term counts down by one per period, so
+     * a fractional term like 2.5 produces 3 periods.
+     */
+    private fun calcularPeriodos(monto: Double, tasa: Double, cuota: Double, plazo: Double): List<Periodo> {
+        val periodos = mutableListOf<Periodo>()
+        // Carried unrounded from one period to the next; rounding is for display only.
+        var saldo = monto
+        var plazoRestante = plazo
+        // Por periodo: interés sobre el saldo, abono a capital y saldo restante
+        while (plazoRestante > 0.0) {
+            val interes = saldo * tasa
+            val deuda = saldo + interes
+            // The last period pays whatever is still owed, and no period pays more than that.
+            val liquida = plazoRestante <= 1.0 || cuota > deuda
+            val pago = if (liquida) deuda else cuota
+            val capital = if (liquida) saldo else cuota - interes
+            saldo -= capital
+            periodos.add(Periodo(periodos.size + 1, pago, capital, interes, saldo))
+            plazoRestante -= 1.0
+        }
+        return periodos
+    }
+
+    private fun agregarPeriodo(periodo: Periodo, cuotaValor: Double) {
+        this.interesMensual = periodo.interes
+        this.capitalInicial = periodo.capital
+        this.interesMensualredondeado = redondear(periodo.interes)
+        this.capitalInicialRedondeado = redondear(periodo.capital)
+        this.saldoRedondeado = redondear(periodo.saldo)
+        this.cuotaPlanRedondeado = redondear(cuotaValor)
+        agregarFila(
+            periodo.numero.toString(),
+            formatear(periodo.cuota),
+            formatear(periodo.capital),
+            formatear(periodo.interes),
+            formatear(periodo.saldo),
+            false
+        )
+    }
+
+    private fun agregarTotales(periodos: List<Periodo>) {
+        // Adds the unrounded amounts and rounds once, so the capital total matches the loan amount.
+        // The sum sign needs no translation, and a total of balances would mean nothing.
+        agregarFila(
+            "Σ",
+            formatear(periodos.sumOf { it.cuota }),
+            formatear(periodos.sumOf { it.capital }),
+            formatear(periodos.sumOf { it.interes }),
+            "",
+            true
+        )
+    }
+
+    private fun agregarFila(
+        numero: String,
+        cuota: String,
+        capital: String,
+        interes: String,
+        saldo: String,
+        esTotal: Boolean
+    ) {
+        // Inflated with no parent, so the row root's own layout params are not applied.
+        val fila = LayoutInflater.from(this).inflate(R.layout.tabla_fila, null, false)
+        val celdas = listOf(
+            R.id.numero to numero,
+            R.id.cuota to cuota,
+            R.id.capital to capital,
+            R.id.interes to interes,
+            R.id.saldo to saldo
+        )
+        for ((id, texto) in celdas) {
+            val celda = fila.findViewById<TextView>(id)
+            celda.text = texto
+            if (esTotal) {
+                celda.setTypeface(celda.typeface, Typeface.BOLD)
+            }
+        }
+        this.tabla?.addView(fila)
+    }
+
+    // Rounds to cents through a Long, because an Int overflows at about 21 million.
+    private fun redondear(valor: Double): Double = (valor * 100.0).roundToLong() / 100.0
+
+    // Plain digits with two decimals; Double.toString would use an exponent from ten million up.
+    private fun formatear(valor: Double): String =
+        BigDecimal.valueOf(redondear(valor)).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     private fun botonesTolbar() {
         val IbAtras = findViewById<ImageButton>(R.id.IbAtras)
@@ -226,4 +301,15 @@
             }
         })
     }
+
+    /**
+     * One period of the plan, with unrounded amounts. saldo is what is still owed after paying cuota.
+     */
+    private class Periodo(
+        val numero: Int,
+        val cuota: Double,
+        val capital: Double,
+        val interes: Double,
+        val saldo: Double
+    )
 }
